The state manager can show content, empty data, a network error or an error, but it has no loading state. Every page that fetches data has to keep its own spinner outside the frame, and tapping retry on the network-error view leaves that error on screen until the reload finishes. I want the manager to handle loading as one more state: a configurable loading layout, an optional delay so quick loads never flash the spinner, and retry switching to loading while the reload runs. Callers that never configure loading must behave exactly as they do today.

Today the manager owns one FrameLayout and four kinds of child: the content view, which build() inflates, and the empty, network-error and error views, each inflated on first use through inflate() and then toggled by show(). show() walks every child and makes the one it is given VISIBLE and the rest GONE. Nothing in this scheme represents "a request is in flight". A page that wants a spinner has to draw it outside the frame, and it then competes with whatever show() last left visible.

The cleanest fit is to treat loading as a fifth state with the same shape as the others: a layout id set by the Builder, a view that stays null until first shown, and a public show method. That keeps the existing contract. Views are created once and reused, and exactly one child is visible. So the new pieces are a loadingLayout id next to the other layout ids, a loadingView next to the other views, a Builder method loadingView(int) mirroring errorView(int), and showLoading().

A plain showLoading() that inflates and shows at once would already help, but it flickers. A load that finishes in a few dozen milliseconds would swap content for the spinner and back. The usual answer is to wait a short while before revealing the loading view and to drop that reveal if another state arrives first. I add a Builder method loadingDelay(long), stored as loadingDelayMillis. A value of 0 or less keeps the immediate behaviour, and that is the default because the field starts at 0.

The delay uses rootLayout.postDelayed with a Runnable kept in a pendingLoading field. I prefer this to a Handler of my own. The frame is already a View, View.postDelayed and removeCallbacks are the standard pair, and if the frame is not attached yet the platform probably queues the runnable until it is. The cancellation belongs in show(), because show() is the single point through which every state change passes: showContent, showEmptyData in both forms, showError and showNetWorkError. If show() removes the pending runnable and clears the field before it touches visibility, any state requested during the delay wins, and the loading view never lands on top of it later. Putting the cancel in each public method would work too, but it would be easy to forget in the next show method someone adds.

The runnable clears pendingLoading itself before it calls the shared reveal path, showLoadingNow(). That path inflates through inflate() and then calls show(). When show() runs from inside the runnable it finds pendingLoading already null and cancels nothing. I deliberately inflate inside the runnable and not when showLoading() is called. inflate() adds the view to the frame straight away, and a freshly added child is VISIBLE, so inflating early would put the spinner on top of the content for the whole delay, which is exactly what the delay is meant to avoid. Inflating late also means a page whose loads always finish within the delay never inflates the loading layout at all.

Repeated calls need a rule. If showLoading() is called while a reveal is pending, I return without posting again, so the timer is not restarted and a chatty caller cannot keep pushing the spinner back forever. If the loading view is already visible, showing it again would change nothing, so that case also returns early. A small private helper, isVisible(View), checks for a non-null view whose visibility is VISIBLE. show() only ever sets VISIBLE or GONE, so that check matches what show() last did to the loading view.

Callers will also want to know whether a request is already reflected on screen, for example to ignore a second pull-to-refresh. So I add isLoading(). It returns true while a reveal is pending or while the loading view is visible. Counting the pending case as loading matters: from the caller's side the request is under way even if the spinner has not appeared yet.

Retry is the other half of the feature. The click handler on the network-error view currently reads onRetryListener at click time and calls onRetry() when it is set. I extend it so that, when a listener exists and loadingLayout is not 0, it calls showLoading() first and then onRetry(). There are two conditions for a reason. Without a listener nothing would ever replace the loading view, so the page would hang on a spinner. Without a loading layout, showLoading() would hand 0 to inflate, which would fail, and pages that never configured loading must keep today's behaviour, where the error simply stays until onRetry leads to another state. The order matters too. If onRetry() synchronously shows content or an error, that later show() cancels the pending reveal or replaces an immediate one, so the final state is still the one the caller chose.

Pages that never call loadingView or loadingDelay see no difference. Their loadingLayout is 0, so the retry click goes straight to onRetry() as before. pendingLoading stays null, so the new check at the top of show() never does anything. No new child is ever added to the frame, so the child order that show() walks is unchanged. The showError, showNetWorkError and showEmptyData calls made by the base activities and fragments compile and behave as they do now.

Take a manager built with content, loadingView and loadingDelay(300). Today there is simply no loading state to ask for. With the new code, if showLoading() runs at time 0 and showContent() at 120 ms, the first call posts the runnable, and the second goes through show(), which removes it and clears pendingLoading. The loading layout is never inflated, the frame keeps its single content child, and content stays VISIBLE the whole time. If instead nothing else happens before 300 ms, the runnable inflates the loading layout, adds it as the second child, and show() leaves it VISIBLE and the content GONE. isLoading() returns true from time 0 onward in that second case.

With loadingDelay left at 0, showLoading() calls showLoadingNow() directly. The first call inflates and shows the loading view. A second call finds it visible and returns, and a later showContent() makes content VISIBLE and the loading view GONE, just as the other state views behave today.

Several comments have to follow. The header describes what the Builder writes and how state views are created, so it gains the loading delay and the rule that any other show call cancels a waiting reveal. The class comment lists the state views and gains the loading one. The comment on the layout ids says each show method needs its Builder call, and that stays true for showLoading(). It now also says that retry only switches to loading when a loading layout was set. The comment inside showNetWorkError about what the click handler reads, and the one on show(), both describe behaviour that changes, so both are rewritten.

A test should pin down the delay and its cancellation, using Robolectric with a paused looper so time can be advanced. It should check that showLoading() followed by showContent() before the delay leaves one child in the frame and content visible, and that advancing past the delay without another call leaves loading visible and content gone. It should check that a second showLoading() during the delay does not push the reveal later, and that isLoading() is true both while pending and while visible and false after showError(). On the retry side, a click with a listener and a loading layout should leave loading visible if onRetry() does nothing else. A click without a loading layout should call onRetry() and leave the network-error view visible, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Swaps one FrameLayout between page states. The Builder writes layout ids, a retry view id and a
- * listener straight into a new manager, and build() inflates only the content layout. The caller
- * then places getRootLayout() where the page goes. Each show method inflates its state view on
- * first use, adds it to the frame and hides every other child. State views are created once and
- * reused, so later calls only change visibility.
+ * Swaps one FrameLayout between page states. The Builder writes layout ids, a retry view id, a
+ * loading delay and a listener straight into a new manager, and build() inflates only the content
+ * layout. The caller then places getRootLayout() where the page goes. Each show method inflates its
+ * state view on first use, adds it to the frame and hides every other child. State views are
+ * created once and reused, so later calls only change visibility. showLoading() may wait for the
+ * configured delay before the loading view appears; any other show call in that time cancels it,
+ * so fast loads never flash the loading view.
  */
 package com.library.utils.statusview;
 
@@ -17,8 +19,8 @@
 import com.library.R;
 
 /**
- * One frame holding the content and, inflated when first shown, the empty, network-error and
- * error views; exactly one of them is visible.
+ * One frame holding the content and, inflated when first shown, the loading, empty,
+ * network-error and error views; exactly one of them is visible.
  */
 public class StateLayoutManager {
 
@@ -26,15 +28,24 @@
     private final FrameLayout rootLayout;
     /**
      * Layout ids come from the Builder; each show method passes its id to inflate unchanged, so
-     * the matching Builder call must have been made.
-     */
-    private int contentLayout, emptyDataLayout, netWorkErrorLayout, errorLayout, retryViewId;
+     * the matching Builder call must have been made. The retry click only switches to loading
+     * when loadingLayout was set.
+     */
+    private int contentLayout, emptyDataLayout, netWorkErrorLayout, errorLayout, loadingLayout,
+            retryViewId;
+    /** Milliseconds showLoading() waits before the loading view appears; 0 or less shows it at once. */
+    private long loadingDelayMillis;
     private OnRetryListener onRetryListener;
     /**
      * Each view stays null until first shown, except contentView, which build() fills; inflate
      * reads null as not yet added.
      */
-    private View contentView, emptyDataView, netWorkErrorView, errorView;
+    private View contentView, emptyDataView, netWorkErrorView, errorView, loadingView;
+    /**
+     * Set while a delayed showLoading() waits to run; show() cancels and clears it, so the latest
+     * state request always wins.
+     */
+    private Runnable pendingLoading;
 
     private StateLayoutManager(Context context) {
         this.context = context;
@@ -51,6 +62,49 @@
 
     public void showContent() {
         show(contentView);
+    }
+
+    /**
+     * Shows the loading view, after the Builder's loading delay when one was set. Calling it again
+     * while the loading view is visible or still waiting changes nothing, so the delay is not
+     * restarted.
+     */
+    public void showLoading() {
+        if (pendingLoading != null || isVisible(loadingView)) {
+            return;
+        }
+        if (loadingDelayMillis <= 0) {
+            showLoadingNow();
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override public void run() {
+                pendingLoading = null;
+                showLoadingNow();
+            }
+        };
+        rootLayout.postDelayed(pendingLoading, loadingDelayMillis);
+    }
+
+    /**
+     * True while a loading request is under way: the loading view is visible or its delayed
+     * appearance is still waiting.
+     */
+    public boolean isLoading() {
+        return pendingLoading != null || isVisible(loadingView);
+    }
+
+    /**
+     * Inflated here rather than in showLoading(), because a newly added child is visible and would
+     * cover the current state for the whole delay.
+     */
+    private void showLoadingNow() {
+        loadingView = inflate(loadingView, loadingLayout);
+        show(loadingView);
+    }
+
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public void showEmptyData() {
@@ -82,7 +136,8 @@
     public void showNetWorkError() {
         // The retry click handler is attached only on this first inflation. It reads
         // onRetryListener at click time and does nothing if no listener was set or the layout has
-        // no view with retryViewId.
+        // no view with retryViewId. With a listener and a loading layout it shows loading before
+        // onRetry runs, so the page reflects the new request; a state set by onRetry still wins.
         if (netWorkErrorView == null) {
             netWorkErrorView = inflate(null, netWorkErrorLayout);
             View retry = netWorkErrorView.findViewById(retryViewId);
@@ -90,6 +145,9 @@
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         if (onRetryListener != null) {
+                            if (loadingLayout != 0) {
+                                showLoading();
+                            }
                             onRetryListener.onRetry();
                         }
                     }
@@ -114,9 +172,14 @@
 
     /**
      * Views are compared by reference, so every child other than shown, whatever added it, becomes
-     * GONE.
+     * GONE. A delayed loading still waiting is cancelled first, so a state set during the delay is
+     * not covered by the loading view afterwards.
      */
     private void show(View shown) {
+        if (pendingLoading != null) {
+            rootLayout.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
             View child = rootLayout.getChildAt(i);
             child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
@@ -152,6 +215,20 @@
 
         public Builder errorView(int layout) {
             manager.errorLayout = layout;
+            return this;
+        }
+
+        public Builder loadingView(int layout) {
+            manager.loadingLayout = layout;
+            return this;
+        }
+
+        /**
+         * Delay before showLoading() reveals the loading view; 0 or less, the default, shows it at
+         * once.
+         */
+        public Builder loadingDelay(long millis) {
+            manager.loadingDelayMillis = millis;
             return this;
         }
 
